Connections built on AbstractMediaConnection cannot tell when anyone begins or ceases to listen for connection changes, so costly work such as watching for devices has to run all the time. Let subclasses react when the first listener arrives and when the last one leaves. Existing connections must behave as before.

Today addOnConnectionChangedListener creates the LinkedHashSet on demand and puts the listener in, and removeOnConnectionChangedListener takes it out again. Both calls ignore what the set could tell them: add does not look at whether the set was empty, and the boolean result of remove is dropped. A subclass that only needs to watch an external channel while somebody is interested therefore gets no signal at either boundary.

I could leave it to each subclass to override both public methods and compare the set before and after the super call, but then every connection repeats the same bookkeeping, including the case where the set is still null. The base class already holds the set, so two protected hooks with empty bodies are the smaller answer. Making them abstract would break existing subclasses; NLCastMediaConnection extends this class and should keep compiling and working without knowing about them. I also keep them off the MediaConnection interface, since they matter to implementers and not to callers.

The hooks must fire on transitions, not on calls. Take add(A), add(A), add(B), remove(A), remove(A), remove(B). Under the present lines the set goes through sizes 1, 1, 2, 1, 1, 0 and nothing else happens. Under the new lines the first call triggers onFirstListenerAdded, the last triggers onLastListenerRemoved, and the four in between trigger neither. Removing an unknown listener from an already empty set must also stay silent, which is why the result of remove is checked before isEmpty.

Each hook runs after the set has been updated, so a subclass that changes its state from onFirstListenerAdded can already reach the new listener. The accessor's comment says that it returns the live set; a subclass that alters that set directly would bypass the hooks, so it still has to be checked that none does. A test should pin down the sequence above, a null argument on both methods, and that adding again after the set has emptied fires the first hook once more.

@@ -178,8 +178,19 @@
             {
                 if (mOnConnectionChangedListeners == null)
                     mOnConnectionChangedListeners = new LinkedHashSet<MediaConnection.OnConnectionChangedListener>();
+                boolean wasEmpty = mOnConnectionChangedListeners.isEmpty();
                 mOnConnectionChangedListeners.add(listener);
-            }
+                if (wasEmpty)
+                    onFirstListenerAdded();
+            }
+        }
+
+        /**
+         * Called after the listener set goes from empty to non-empty. Does nothing by default; a
+         * subclass can start watching its external channel here.
+         */
+        protected void onFirstListenerAdded()
+        {
         }
 
         /**
@@ -207,8 +218,18 @@
         public void removeOnConnectionChangedListener(MediaConnection.OnConnectionChangedListener listener)
         {
             // Removing before any add, or removing null, does nothing.
-            if (listener != null && mOnConnectionChangedListeners != null)
-                mOnConnectionChangedListeners.remove(listener);
+            if (listener != null && mOnConnectionChangedListeners != null
+                    && mOnConnectionChangedListeners.remove(listener)
+                    && mOnConnectionChangedListeners.isEmpty())
+                onLastListenerRemoved();
+        }
+
+        /**
+         * Called after the last registered listener is removed. Does nothing by default; a subclass
+         * can undo here what it started in onFirstListenerAdded.
+         */
+        protected void onLastListenerRemoved()
+        {
         }
 
         public void setEnabled(boolean enabled)
